The pallet list layout positions its header and children in one way but reports its sizes in another. The minimum and preferred sizes ignore the side margins that non-menu panels get. They also ignore the container's border insets, which the layout itself ignores as well. So a non-menu pallet asks for less width than it needs and its children come out narrower than their preferred width. A panel with a border paints its buttons over that border. The placement and the size calculations should follow the same geometry. Menu panels without a border should keep exactly the sizes and positions they have today.

The layout does three jobs: layoutContainer places the header button and stacks the other children under it, and minimumLayoutSize and preferredLayoutSize report how much room that needs. Each of them works out the geometry by itself, and they do not agree.

In layoutContainer a non-menu header gets width minus 2 * nonMenuMargin and sits at x = nonMenuMargin. A child sits at x = marg, where marg is leftMarg when a header exists, plus nonMenuMargin when menu is false. Its width is the container width minus marg minus one more nonMenuMargin on the right for non-menu panels. The size methods add only leftMarg to each child's width, and only when a header exists. They add nothing for nonMenuMargin, and they add nothing to the header width at all.

Take a non-menu panel with a header whose preferred size is 100 by 20 and two children of preferred size 80 by 15, with no border. Today preferredLayoutSize sums 100 + 85 + 85 = 270 over n = 3 and reports 90 by 50. If the parent honours that width, layoutContainer gives the header 90 - 20 = 70 and each child 90 - 15 - 10 = 65. Every component ends up narrower than its own preferred width, because the margins were never counted.

Minimum sizes have the same gap. With a header minimum width of 100 and a child minimum width of 80, minimumLayoutSize reports max(100, 85) = 100. At width 100 the layout gives the header 80 and the child 75, so both fall below the minimum the layout promised to respect.

The second gap is the container insets. layoutContainer starts at x = 0 and y = 0 and uses parent.getWidth() as the usable width. If the panel ever gets a border, the header and the children are drawn across it, and the reported sizes leave no room for it. A LayoutManager is expected to lay out inside getInsets(), and these panels are ordinary Swing containers, so this is a real gap even if few panels carry a border today.

The underlying cause is that the margin rules are written inline three times in slightly different forms. I want to pull them into small private helpers that all three methods share. headerLeft gives the header's x offset and headerHorizontalMargin the total space the header leaves free. childLeft gives the child indent and childRight the space to the right of a child. isHeaderShown wraps the null check and the filter check. layoutContainer and both size methods then read from the same definitions, so they cannot drift apart again.

One alternative is to patch the two size methods with extra arithmetic and leave layoutContainer alone. That fixes the numbers today but keeps three copies of the rules. It also does nothing about insets, because layoutContainer still places from the origin. Another alternative is to compute sizes by running the layout itself into scratch bounds. That is heavier than needed and would touch child bounds during a size query, so I do not want it. Shared helpers are the smallest shape that keeps the three methods consistent.

In layoutContainer the usable width becomes the parent width minus the left and right insets. The header's x is insets.left plus headerLeft() and its y is insets.top. Stacking of the children starts at insets.top plus the header's height, and each child's x is insets.left plus childLeft(). The rule for a filtered-out header stays as it is: width as usual, height 0. The child loop is still skipped when headerOnly is set, and the comment about children keeping their old bounds still holds. I also read getComponents() once into a local array instead of calling it for every access, since each call copies the array.

For minimumLayoutSize the header contributes its minimum width plus headerHorizontalMargin(). Each child contributes its minimum width plus childLeft() + childRight(). The height logic is unchanged: the header's minimum height only when isHeaderShown(), plus each child's minimum height unless headerOnly is set. Then the left and right insets go onto the width and the top and bottom insets onto the height.

For preferredLayoutSize I keep the averaging of widths over n, because callers may rely on that behaviour, and changing it is not what this task is about. Each term now includes the same margins that layoutContainer will leave around that component. The insets are added after the division, because they belong to the container once and not to each component. I also update the comment about n so it says the averaged widths include the margins.

With the new lines, the example above gives a header term of 100 + 20 = 120. Each child term is 80 + 5 + 10 + 10 = 105, so the total is 330 and the reported size is 110 by 50. At width 110 the header gets 90 and each child gets 110 - 15 - 10 = 85. The children are now at least as wide as they want to be. The minimum example becomes max(120, 105) = 120, which gives the header 100 and the child 95, so both meet their minimum.

Menu panels must not change. With menu true, headerLeft and headerHorizontalMargin are 0, childLeft is leftMarg when a header exists and 0 otherwise, and childRight is 0. Those are the values the old code already used in all three methods. With empty insets, the positions and sizes of a menu panel are therefore identical to today's. The top-level target panel is created with menu set to true, and the per-button layouts pass their own menu flag. So only non-menu lists and bordered panels see different numbers, and that is the intended fix. Nothing public is renamed. The constructor, setHeaderButton and setHeaderOnly keep their signatures.

There are some edge cases. With no header, n still starts at 1 and w starts at 0, so the divisor stays non-zero as before. A hidden header still adds its width but no height to the size. In headerOnly mode the size is the header plus its margins plus the insets, and the children are left alone. If the container is narrower than its insets plus margins, the widths passed to setSize can go negative. The old code could already produce a negative width from the margins alone, so I leave that as it is rather than change it quietly. isHeaderShown calls showMenuObject only when headerButton is not null, which matches the guard in the old code.

A test should pin down several things. A menu panel without a border must report the same minimum and preferred sizes and get the same child bounds as before. A non-menu panel with the header and children above must report 110 by 50 and give its children x = 15 and width 85 at that width. A panel with an empty border of 2 on each side must place its first component at (2, 2) and report 4 more pixels in each dimension. A hidden header must keep its width but have height 0, and the children must start directly below the top inset.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 /** creates a layout to arrange the buttons grid */
@@ -40,6 +41,36 @@
 		this.headerButton = headerButton;
 	}
 	
+	/** @return true if there is a header button and the filter shows it */
+	private boolean isHeaderShown() {
+		return headerButton != null && filterOwner.showMenuObject(headerButton.getCreator());
+	}
+	
+	/** @return the x position of the header button, inside the insets */
+	private int headerLeft() {
+		return menu ? 0 : nonMenuMargin;
+	}
+	
+	/** @return the horizontal space the header button leaves free, left plus right */
+	private int headerHorizontalMargin() {
+		return menu ? 0 : 2 * nonMenuMargin;
+	}
+	
+	/** @return the x position of the other components, inside the insets.
+	 * Children of a header are indented by leftMarg, non-menu layouts
+	 * add nonMenuMargin on the left */
+	private int childLeft() {
+		int marg = headerButton == null ? 0 : leftMarg;
+		if(menu == false)
+			marg += nonMenuMargin;
+		return marg;
+	}
+	
+	/** @return the space left free right of the other components */
+	private int childRight() {
+		return menu ? 0 : nonMenuMargin;
+	}
+	
 	/** @see java.awt.LayoutManager#addLayoutComponent(String, Component) */
 	public void addLayoutComponent(String name, Component comp) {
 		//nothing
@@ -48,76 +79,85 @@
 	/** @see java.awt.LayoutManager#layoutContainer(Container) */
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			int width = parent.getWidth();
+			Insets insets = parent.getInsets();
+			int width = parent.getWidth() - insets.left - insets.right;
 
 			//header button
 			if(headerButton != null) {
 				// A header hidden by the filter keeps its width but gets height 0, so it takes no
 				// vertical space.
-				if(filterOwner.showMenuObject(headerButton.getCreator()))
-					headerButton.setSize(width - (menu ? 0 : 2 * nonMenuMargin), headerButton.getPreferredSize().height); 
-				else
-					headerButton.setSize(width - (menu ? 0 : 2 * nonMenuMargin), 0);
-				headerButton.setLocation(menu ? 0 : nonMenuMargin, 0);
+				int headerHeight = isHeaderShown() ? headerButton.getPreferredSize().height : 0;
+				headerButton.setSize(width - headerHorizontalMargin(), headerHeight);
+				headerButton.setLocation(insets.left + headerLeft(), insets.top);
 			}
-			// Stacking starts below the header. With headerOnly the children are not moved, so
-			// they keep their old bounds.
-			int h = headerButton == null ? 0 : headerButton.getHeight();			
+			// Stacking starts below the top inset and the header. With headerOnly the children
+			// are not moved, so they keep their old bounds.
+			int h = insets.top + (headerButton == null ? 0 : headerButton.getHeight());
 
 			//other components, unless only the header is shown
-			if(!headerOnly)
-				for(int i=0;i<parent.getComponents().length;i++) {
-					if(parent.getComponents()[i] == headerButton)
+			if(!headerOnly) {
+				Component[] components = parent.getComponents();
+				// Children of a header are indented by leftMarg. Non-menu layouts add
+				// nonMenuMargin on the left and on the right.
+				int marg = childLeft();
+				int childWidth = width - marg - childRight();
+				for(int i=0;i<components.length;i++) {
+					if(components[i] == headerButton)
 						continue;
-					// Children of a header are indented by leftMarg. Non-menu layouts add
-					// nonMenuMargin on the left and on the right.
-					int marg = headerButton == null ? 0 : leftMarg;
-					if(menu == false) 
-						marg += nonMenuMargin;
-					parent.getComponents()[i].setLocation(marg, h);
-					parent.getComponents()[i].setSize(width - marg - (menu ? 0 : nonMenuMargin), parent.getComponents()[i].getPreferredSize().height);
-					h += parent.getComponents()[i].getHeight();
+					components[i].setLocation(insets.left + marg, h);
+					components[i].setSize(childWidth, components[i].getPreferredSize().height);
+					h += components[i].getHeight();
 				}
+			}
 		}//end sync
 	}
 
 	/** @see java.awt.LayoutManager#minimumLayoutSize(Container) */
 	public Dimension minimumLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			int w = headerButton == null ? 0 : headerButton.getMinimumSize().width;
+			Insets insets = parent.getInsets();
+			int w = headerButton == null ? 0 : headerButton.getMinimumSize().width + headerHorizontalMargin();
 			int h = 0;
-			if(headerButton != null && filterOwner.showMenuObject(headerButton.getCreator()))
+			if(isHeaderShown())
 				h = headerButton.getMinimumSize().height;
-			if(!headerOnly)
-				for(int i=0;i<parent.getComponents().length;i++) {
-					if(parent.getComponents()[i] == headerButton)
+			if(!headerOnly) {
+				Component[] components = parent.getComponents();
+				int marg = childLeft() + childRight();
+				for(int i=0;i<components.length;i++) {
+					if(components[i] == headerButton)
 						continue;
-					w = Math.max(w, parent.getComponents()[i].getMinimumSize().width + (headerButton == null ? 0 : leftMarg));
-					h += parent.getComponents()[i].getMinimumSize().height;
+					w = Math.max(w, components[i].getMinimumSize().width + marg);
+					h += components[i].getMinimumSize().height;
 				}
-			return new Dimension(w, h);
+			}
+			return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
 		}
 	}
 
 	/** @see java.awt.LayoutManager#preferredLayoutSize(Container) */
 	public Dimension preferredLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			int w = headerButton == null ? 0 : headerButton.getPreferredSize().width;
+			Insets insets = parent.getInsets();
+			int w = headerButton == null ? 0 : headerButton.getPreferredSize().width + headerHorizontalMargin();
 			int h = 0;
-			if(headerButton != null && filterOwner.showMenuObject(headerButton.getCreator()))
+			if(isHeaderShown())
 				h = headerButton.getPreferredSize().height;
 			// n starts at 1 for the header, so w / n is the average width of the header and
-			// children. With no header it also counts 1, which keeps the divisor from being 0.
+			// children, each including the margins layoutContainer leaves around it. With no
+			// header it also counts 1, which keeps the divisor from being 0.
 			int n = 1;
-			if(!headerOnly)
-				for(int i=0;i<parent.getComponents().length;i++){
-					if(parent.getComponents()[i] == headerButton)
+			if(!headerOnly) {
+				Component[] components = parent.getComponents();
+				int marg = childLeft() + childRight();
+				for(int i=0;i<components.length;i++){
+					if(components[i] == headerButton)
 						continue;
-					w += parent.getComponents()[i].getPreferredSize().width + (headerButton == null ? 0 : leftMarg);
-					h += parent.getComponents()[i].getPreferredSize().height;
+					w += components[i].getPreferredSize().width + marg;
+					h += components[i].getPreferredSize().height;
 					n++;
 				}
-			return new Dimension(w / n, h);
+			}
+			return new Dimension(w / n + insets.left + insets.right, h + insets.top + insets.bottom);
 		}
 	}
 
